The log-out reply handler does not always tell subscribers what happened. A reply that parses but holds neither a result nor an error settles nothing, so subscribers wait forever. When the server accepts the log-out and the local logout or the emission then throws, subscribers get a decode error, although the reply was read correctly. Every reply should end in an outcome. An empty model should count as a decode error, and a failure after decoding should reach subscribers as the exception that was thrown. The account checked before the local logout should also be the one logged out.

The handler has two jobs. It turns the reply text into a `ResponseModel<LogOut.Response>`, and it then settles the emitter with what the model holds, running the local logout first when there is a result. Both jobs sit in one `try`, and everything that goes wrong in either of them is reported to subscribers as `EndpointError.requestDecodeError`. That is right for the first job and misleading for the second.

The first gap is a model that decodes but is empty. The fallback `errorResponse` is used for a null reply and for a decode that returns null, and in no other case. A model whose `result` and `error` are both null is accepted as it is. The result block is skipped by its `?.let`, the error is handled in the same optional way, and the method ends without touching the emitter. No exception is thrown, so the catch block does not help either.

Take a reply that carries only the method, id and version, and assume that the adapter accepts such text, which it probably does when the other two fields are optional. Under the present lines `response.result` is null and `response.error` is null, so the subscriber receives no value, no completion and no error. Under the new lines the parsed model is first held as `reply`, the check finds both parts null, and `response` becomes `errorResponse`. The subscriber then receives `requestDecodeError`, the same outcome as for a null reply.

The second gap concerns a reply that was read without trouble. Suppose the model holds a result and `sessionController.core.logout` throws an `IllegalStateException`. Today the catch block builds a model with `requestDecodeError` and emits that error. A subscriber is told that the reply was unreadable, when in fact the server has accepted the log-out and only the local part failed. Someone who handles that error by sending the request again would act on a wrong premise. With the new lines the subscriber receives the `IllegalStateException` itself.

To tell the two phases apart I use a local `settling` flag, declared before the `try` and set to true once `response` is final. The catch block picks `requestDecodeError` while the flag is false and the caught exception once it is true. The alternative is two separate `try` blocks, one for decoding and one for settling. That would need the logging call in both, and the fallback model would have to be reachable from the first catch as well. A single flag keeps one catch block and one logging site.

I also consider emitting the result even when the local logout fails, since the server did its part. I reject that because the comment above the result block promises that subscribers observe the account already removed. Emitting success while the account may still be present would break that promise silently. Passing on the real exception keeps the promise and says more than the decode error does.

For the empty model I could instead add a last branch after the result and error handling that emits the decode error. I prefer to replace the model before settling starts, because the existing fallback already means exactly this: there is no usable reply. The settling code can then rely on `response` holding at least one of the two parts, and its structure does not need a third case.

The catch block shrinks considerably. At present it builds a second fallback model, then checks that model for a result, including another copy of the local logout, `onNext` and `onComplete`. The model is given only a method, an id, a version and an error, so its `result` is presumably always null and that branch never runs. Only the error was ever going to be emitted, and `tryOnError` can take it directly without a model around it.

The local logout reads `currentAccount` once for the null check and again with `!!` for the argument. If the account is cleared between the two reads, `!!` throws, and if it is switched, a different account from the one checked is logged out. Reading it once through `?.let { account -> ... }` removes both possibilities. This matters more now, because an exception from `!!` would no longer be disguised as a decode error but would reach subscribers as a bare `NullPointerException`. When there is no current account, the logout is still skipped and the result is still emitted.

Some edge cases follow from where the flag is set. An exception from the adapter on malformed text occurs while `settling` is false, so it still yields `requestDecodeError`. An exception thrown out of `onNext` occurs after the flag is set, so it is passed on as itself. If the emitter has already terminated or been disposed, `tryOnError` returns false and drops the exception without throwing, as it does with the decode error today. The null reply goes through the fallback and is emitted as an error during settling, with the same result as before.

`SessionController` constructs this handler, and neither the constructor nor the `(String?) -> Unit` shape changes, so that code needs no adjustment. What does change is the type of error that can arrive after a good reply. Subscribers that assume every error is an `EndpointError` would have to allow for another `Throwable`, so it is worth checking how the log-out observable is consumed. The comment at the top and the one on the fallback also have to describe the new rules, since both would otherwise be incomplete or wrong.

Tests should pin down four replies with a recording observer. A model with neither part must end in `requestDecodeError`, and malformed text must do the same. A model with a result, combined with a `logout` that throws, must deliver exactly that exception and no value. A model with a result and a working `logout` must deliver the value and complete, with `logout` called once, before the value, for the account that was current. A variant without a current account should deliver the value with no `logout` call at all.

@@ -4,7 +4,9 @@
  * null. It parses the text with an adapter from networkController.core.json, or uses a
  * requestDecodeError fallback when the text is null or parsing yields null. If the model holds a
  * result, sessionController.core.logout runs before onNext and onComplete. An error goes to
- * tryOnError, and any exception is logged and turned into the decode error.
+ * tryOnError. A model with neither part is replaced by the same fallback. Every exception is
+ * logged. One thrown while decoding becomes the decode error, and one thrown later, by the local
+ * logout or by the emission, reaches tryOnError unchanged.
  */
 package nexus.core.controllers
 
@@ -26,10 +28,15 @@
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
+
+        // Set once decoding is over and the emitter is about to be settled. The catch block uses it
+        // to tell an unreadable reply from a failure in the work that follows.
+        var settling = false
+
         try {
 
-            // This fallback covers a null reply and a decode that returns null, and it carries
-            // requestDecodeError.
+            // This fallback covers a null reply, a decode that returns null, and a model with
+            // neither a result nor an error. It carries requestDecodeError.
             val errorResponse = ResponseModel<LogOut.Response>(
                 method = request.method,
                 id = request.id,
@@ -37,7 +44,7 @@
                 error = EndpointError.requestDecodeError
             )
 
-            val response: ResponseModel<LogOut.Response> =
+            val reply: ResponseModel<LogOut.Response> =
                 if (responseData != null) {
 
                     // The anonymous subclass keeps LogOut.Response in the captured Type, so the
@@ -52,15 +59,24 @@
                     errorResponse
                 }
 
+            // A model with neither part would settle nothing and leave subscribers waiting, so the
+            // fallback takes its place.
+            val response =
+                if (reply.result == null && reply.error == null) {
+                    errorResponse
+                } else {
+                    reply
+                }
 
+            settling = true
 
             // The local logout happens only when the server returned a result, and it runs before
             // emitting, so subscribers observe the account already removed. currentAccount is read
-            // twice, and !! throws if it becomes null between the two reads.
+            // once, so the account that is checked is also the one that is logged out.
             response.result?.let {
 
-                if (sessionController.core.currentAccount != null) {
-                    sessionController.core.logout(sessionController.core.currentAccount!!, false)
+                sessionController.core.currentAccount?.let { account ->
+                    sessionController.core.logout(account, false)
                 }
 
                 emitter.onNext(it)
@@ -83,28 +99,11 @@
                 request.method != PostEndpointErrors.method
             )
 
-            // An exception during decoding or emission is reported as the same requestDecodeError
-            // that the fallback uses.
-            val errorResponse = ResponseModel<LogOut.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-
-            errorResponse.result?.let {
-
-                if (sessionController.core.currentAccount != null) {
-                    sessionController.core.logout(sessionController.core.currentAccount!!, false)
-                }
-
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            errorResponse.error?.let {
-                emitter.tryOnError(it)
-            }
+            // Before settling starts, an exception means that the reply could not be decoded. After
+            // that the reply is not at fault, so subscribers get the exception itself.
+            val error: Throwable =
+                if (settling) exception else EndpointError.requestDecodeError
+            emitter.tryOnError(error)
 
         }
     }
